Pet names for a booking can only be written out in full, so a customer with many pets produces a text as long as the whole list, which suits a narrow list row badly. It should be possible to ask for just the first few names followed by a count of the remaining pets, with or without breeds. Texts on existing screens must stay exactly as they are.

Both joinNames and joinNamesWithBreeds walk the entire list and append every pet, so the result grows with each pet and the caller has no say in it. The to-do list and the service record list both put the joined names into their rows, and a row is where a long text hurts most. Left to the view, an overlong text would probably wrap or be cut at some arbitrary character, and the reader could not tell how many pets are missing. The formatter knows the list, so it is the right place to stop at a whole name and say how many are left.

I want a variant of each method that takes the largest number of names to write. The present one-argument methods then become the case where that number is list.size(), which leaves one loop per format instead of a second copy that could drift. Shortening the finished string by character count would be the other route, but it could split a name or a breed in brackets and would lose the count. Putting a fixed limit into the existing methods is out as well: the message template screen uses joinNames for its pet names, and a message to a customer should name every pet.

For the remainder I choose a plain "+2" after the last name. It needs no string resource and no Context, which these methods do not take today, and it avoids singular and plural wording. Take Rex, Bella, Max and Coco. Today joinNames gives "Rex, Bella, Max, Coco", and the one-argument call still gives that. With a limit of 2 the new form gives "Rex, Bella +2". With breeds, if Rex is a Husky and Bella has no breed, the same limit gives "Rex[Husky], Bella +2".

The edges follow from taking the smaller of the limit and the list size. A limit equal to or above the size writes every name and no count, because the number left over is zero or negative. An empty list still gives "". A limit of 0 writes only the count, "+4" for the four pets above, so the space before the plus sign has to depend on something already being written. A negative limit has no sensible meaning; subList rejects it with an exception, and I leave it that way and say in the comment that it is not allowed. The separator check on sb.length() stays as it is, so the full texts do not shift even for a pet with an empty name.

Tests should pin the one-argument results against the examples in the comments, then a limit below, equal to and above the list size for both formats, plus the 0 case. No screen changes by itself: each list has to choose its own limit, and what fits in a row still has to be checked against the layouts.

@@ -60,12 +60,21 @@
 	 * Example: pets Rex and Bella give "Rex, Bella"; an empty list gives "".
 	 */
 	public static String joinNames(List<Pet> list) {
+		return joinNames(list, list.size());
+	}
+
+	/**
+	 * Writes at most maxNames names (not negative) and counts the other pets.
+	 * Example: Rex, Bella, Max and Coco with maxNames 2 give "Rex, Bella +2".
+	 */
+	public static String joinNames(List<Pet> list, int maxNames) {
 		StringBuffer sb = new StringBuffer();
-		for (Pet p : list) {
+		for (Pet p : list.subList(0, Math.min(maxNames, list.size()))) {
 			if (sb.length() != 0)
 				sb.append(", ");
 			sb.append(p.getName());
 		}
+		appendRemainingCount(sb, list.size() - maxNames);
 		return sb.toString();
 	}
 
@@ -73,15 +82,32 @@
 	 * Example: Rex with breed Husky and Bella with no breed give "Rex[Husky], Bella".
 	 */
 	public static String joinNamesWithBreeds(List<Pet> list) {
+		return joinNamesWithBreeds(list, list.size());
+	}
+
+	/**
+	 * Same limit as in joinNames, with breeds. Example: Rex with breed Husky, Bella with no breed
+	 * and two more pets with maxNames 2 give "Rex[Husky], Bella +2".
+	 */
+	public static String joinNamesWithBreeds(List<Pet> list, int maxNames) {
 		StringBuffer sb = new StringBuffer();
-		for (Pet p : list) {
+		for (Pet p : list.subList(0, Math.min(maxNames, list.size()))) {
 			if (sb.length() != 0)
 				sb.append(", ");
 			sb.append(p.getName());
 			if (!CommonUtil.isEmpty(p.getBreed()))
 				sb.append(String.format("[%s]", p.getBreed()));
 		}
+		appendRemainingCount(sb, list.size() - maxNames);
 		return sb.toString();
+	}
+
+	private static void appendRemainingCount(StringBuffer sb, int remaining) {
+		if (remaining <= 0)
+			return;
+		if (sb.length() != 0)
+			sb.append(" ");
+		sb.append("+").append(remaining);
 	}
 
 	public static List<Pet> findPetsByBooking(Booking b) {
